Leaving a room deletes the user's own camera and screenshare elements in background coroutines, so RoomManager.exit returns before they finish. Nothing tells the rest of the app when that work is over. Code that wants to sign out, or enter the same room again, can only guess whether the old elements are still being deleted. Please let callers suspend until the deletions started by leaving a given room have ended, whether they succeeded, failed or were cancelled. This must be reliable for code that reacts to the current room becoming null. Calling exit itself should behave as it does today.

Today exit moves _roomId from the given room back to null, and then starts up to two deletions with coroutineScope.launch, one for the own camera and one for the own screenshare. The Job that each launch returns is dropped on the spot. The header comment says openly that exit returns before the deletions finish, but the class offers nothing to observe that later moment.

The only public signal is roomId(), and it turns null before the deletions are even launched. That value means the slot is free, not that the room has been tidied up. RoomManager is a scoped object that gets its coroutine scope injected, and code outside the room feature reads roomId() through the authed scope. If that scope is closed during sign-out, the coroutine scope is probably cancelled with it, and an unfinished deletion would then be lost. Such code needs something to wait on first.

The obvious alternative is to let exit return a Job. I decide against it for two reasons. First, exit ends with a check that throws when the inroom scope is still open, and the comment there notes that the deletions are already launched by then, so in exactly that case the caller would never receive the Job. Second, the code that wants to wait is not necessarily the code that called exit: CloseRoomViewModel makes that call, while sign-out logic would only know the room id.

Making exit a suspend function is worse still. It would force every caller into a coroutine and change when exit returns, while the request is that exit keeps behaving as it does. So the waiting becomes a separate suspend function, awaitOwnElementsDeletion, which takes the room id.

For the state behind it I use a MutableStateFlow holding a list of room ids, one entry for each piece of cleanup still in progress. A list rather than a set matters, because camera and screenshare belong to the same room, and a set would lose the room as soon as the first of them ended. Subtracting an element from a Kotlin list takes away only its first occurrence, so the list works as a counter per room. The update function retries on contention, which makes it safe when two deletions end on different threads.

The delicate part is the start of exit. If the room were registered only when a deletion is launched, there would be a gap after _roomId becomes null in which a collector of roomId() could ask to wait, find nothing pending and return at once. I therefore register one entry for the exit itself before the compareAndSet, and release it only after both launches have been made. Each deletion adds its own entry, so the room stays in the list without a break from before the null is published until the last deletion ends.

That ordering means a rejected exit has to release its entry too. When didExit is false, the entry goes away before "Cannot exit room." is logged and the function returns. Without that, a repeated exit would leave the room pending forever and every later waiter would hang. The release also has to come before the final inroom scope check, because that check can throw.

Each deletion must release its entry however it ends. A finally block inside the coroutine looks natural, but a coroutine launched in an already cancelled scope never runs its body, so the finally block would not run either. Registering the release with invokeOnCompletion on the Job covers success, failure, cancellation and the coroutine that never starts. The deletion bodies stay as they are, including the rule that timeouts count as failures while other cancellations propagate.

Take a room R that is left with both a camera and a screenshare id. Under the present code roomId() goes from R to null, exit returns, and there is nothing further to look at. With the new code, assuming both deletions are slow, the pending list goes from empty to [R] before the null is published, then to [R, R] and [R, R, R] as the deletions are launched, and back to [R, R] when exit releases its own entry. It becomes [R] when one deletion ends and empty when the other does, and only then does a waiter on R resume.

Now take R left with a camera id only, while the injected scope is already cancelled. The present code launches a coroutine that never runs and says nothing about it. With the new code the list goes to [R], then [R, R], the completion handler fires immediately and brings it back to [R], and the release in exit empties it. Waiting on R afterwards returns without suspending, which is correct because nothing is left to wait for.

Some semantics deserve a comment. Waiting before the room has been left returns at once, since nothing is pending yet. A normal return says only that the work has ended, not that the elements are gone, because failures are logged and not handed on. If R is entered and left again quickly, a waiter may miss the short empty moment and wait for the second cleanup as well, which is harmless. There is no built-in time limit, so a caller that needs one can wrap the call in withTimeout.

Tests should pin down that a waiter stays suspended while either of two deletions is blocked and resumes after both end, that a failing deletion still releases it, and that a cancelled scope does not leave it hanging. One more test should start waiting from a collector at the moment roomId() becomes null, because that is what the early registration protects. A last one should call exit twice and check that waiting still returns, and that an exit which throws over an open inroom scope does not block later waiters.

@@ -3,7 +3,8 @@
  * id lives in a state flow that starts as null, and it changes only through compare-and-set calls:
  * enter moves it from null to a room, and exit moves it from that room back to null. Only a
  * successful exit goes on to delete the caller's own camera and screenshare elements from that
- * room. Those deletions run in background coroutines, so exit returns before they finish.
+ * room. Those deletions run in background coroutines, so exit returns before they finish. Callers
+ * that need them to be over can suspend in awaitOwnElementsDeletion.
  */
 package fm.here.core.features.room
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +30,12 @@
      * Null means no room. It is the one piece of state that enter and exit share.
      */
     private val _roomId = MutableStateFlow<BoardId?>(null)
+
+    /**
+     * Holds one entry per running exit and one per unfinished deletion, so the same room can occur
+     * several times. A room that is not in the list has no cleanup in progress.
+     */
+    private val _pendingCleanups = MutableStateFlow<List<BoardId>>(emptyList())
 
     fun roomId(): StateFlow<BoardId?> = _roomId
 
@@ -48,6 +57,10 @@
         ownCameraElementId: RoomCameraElementId?,
         ownScreenshareRoomElementId: ScreenshareRoomElementId?,
     ) {
+        // The cleanup has to be pending before the room id becomes null. Otherwise a collector of
+        // roomId() could start waiting before the deletions are launched and return too early.
+        beginCleanup(roomId)
+
         // This fails when the id differs from the current room or no room is set, so a repeated
         // exit is only logged.
         val didExit = _roomId.compareAndSet(
@@ -56,12 +69,13 @@
         )
 
         if (!didExit) {
+            endCleanup(roomId)
             log.e("Cannot exit room.")
             return
         }
 
         ownCameraElementId?.let {
-            coroutineScope.launch {
+            launchDeletion(roomId) {
                 // Timeouts count as failures; other cancellations propagate.
                 try {
                     // The repository is fetched inside the coroutine, at deletion time.
@@ -83,7 +97,7 @@
         }
 
         ownScreenshareRoomElementId?.let {
-            coroutineScope.launch {
+            launchDeletion(roomId) {
                 // Timeouts count as failures; other cancellations propagate.
                 try {
                     getBoardElementRepository()
@@ -104,10 +118,46 @@
             }
         }
 
+        // From here on only the launched deletions keep the cleanup pending.
+        endCleanup(roomId)
+
         // The deletions have already been launched when this error is thrown.
         if (getInroomScopeOrNull() != null) {
             error("The inroom scope has to be closed synchronously.")
         }
+    }
+
+    /**
+     * Suspends until the deletions started by leaving the given room have ended. Returns
+     * immediately when none are in progress, which includes a room that has not been left yet.
+     *
+     * A normal return does not mean that the elements are gone: failed and cancelled deletions
+     * count as ended, too.
+     */
+    suspend fun awaitOwnElementsDeletion(roomId: BoardId) {
+        _pendingCleanups.first { roomId !in it }
+    }
+
+    private fun launchDeletion(
+        roomId: BoardId,
+        deletion: suspend CoroutineScope.() -> Unit,
+    ) {
+        beginCleanup(roomId)
+
+        // The completion handler also runs when the scope is already cancelled and the coroutine
+        // never starts. A finally block inside the coroutine would be skipped in that case.
+        coroutineScope
+            .launch(block = deletion)
+            .invokeOnCompletion { endCleanup(roomId) }
+    }
+
+    private fun beginCleanup(roomId: BoardId) {
+        _pendingCleanups.update { it + roomId }
+    }
+
+    private fun endCleanup(roomId: BoardId) {
+        // This removes a single entry, so other pending work for the same room stays listed.
+        _pendingCleanups.update { it - roomId }
     }
 
     private companion object {
